Playback of a local mp3 can only be started or cancelled. Cancelling tells the listener that playback has ended and releases the player, so someone who wants a short break loses their place and has to hear the clip from the beginning again. Please make it possible to pause a playback and carry on later from the same point, and to ask whether it is currently paused. Screens that want to update their controls should be able to hear about pausing and resuming. Screens that only care about start and end must keep working untouched, and cancelling must also work while paused.

The class wraps a single MediaPlayer and offers one way to interrupt it, canCelPlay. That method stops the player when isPlaying is set and then calls onCompletion, which notifies the listener, clears the flag and releases the player. After that, as the class comment says, the instance is spent and a new one is needed for the next playback. Nothing sits between running and finished, although MediaPlayer itself has a paused state that keeps its position.

Take a 30 second clip that the user interrupts after 12 seconds. Today the only call available is canCelPlay: the player stops, the listener gets onCompletion, the player is released, and hearing the rest means preparing a fresh instance that starts at 0. What I want is for the same interruption to leave the player alive, so that continuing picks up at about 12 seconds, with onCompletion arriving once, when the clip really ends or is cancelled.

So I add pausePlay and resumePlay, which call pause and start on the existing player. MediaPlayer.start on a paused player continues from where it was held, so I don't need to store a position or seek. The alternative of remembering the offset, cancelling, and starting a new instance at that offset would send a false onCompletion to the listener and prepare the file again, all to imitate something the player already does.

The first real question is what isPlaying should report while paused. The activity that uses this class checks isPlaying before it calls canCelPlay. If a paused instance answered false, that check would skip the cancel and leave a prepared player unreleased. I therefore keep isPlaying true for as long as the playback is unfinished and add a separate isPaused flag with its own getter. A comment on isPlaying states this, because the name alone could suggest that sound is coming out at that moment.

That choice also settles cancelling. canCelPlay calls mp.stop only under isPlaying, and since the flag stays true during a pause, a paused player takes the same route as a running one. MediaPlayer permits stop from the paused state, so the method needs no new branch. I only leave a short comment at the condition, so that nobody later narrows it to players that are audibly running.

Next is how a screen learns about the change. Adding two methods to IMediaListener would be the shortest route, but the activity implements that interface with only onStartPlay and onCompletion, so it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A small interface that extends IMediaListener avoids the question: a listener that wants pause events implements IMediaPauseListener, and everyone else stays as they are.

The constructor can keep its parameter type, because the new methods test the stored listener with instanceof before calling it. That test is also false for null, so a player created without a listener can be paused and resumed in silence. The price is a cast in two places, which I find acceptable for leaving every existing implementer alone.

Both methods return a boolean, in the manner of canCelPlay, and the result says whether the state actually changed. pausePlay refuses when the player is gone, when nothing is playing, or when it is already paused. resumePlay refuses when the player is gone or when it is not paused. Pausing the 30 second clip at 12 seconds gives true and one onPausePlay; a second pausePlay straight afterwards gives false and no further callback. resumePlay then gives true, isPaused goes back to false, and a repeated resumePlay gives false. A screen can therefore wire both calls to buttons without tracking state itself.

The player can still reject the call with an IllegalStateException, for example if a listener reacts to the onCompletion that a cancel triggers by calling pausePlay, when the player has been stopped but isPlaying is not yet cleared. I handle that the way the class already handles playback failures: print the trace, log through MLog and return false. Only the player call sits inside the try block. The listener is called after it, so an exception thrown by a screen's own callback is not swallowed and mistaken for a player failure.

The paused flag has to be cleared wherever a playback ends. onCompletion is the common end for a natural finish and for a cancel, so isPaused is reset there next to isPlaying. The listener is still notified before either flag changes, which keeps the present order: during onCompletion after cancelling a paused clip, both getters still answer true, and once the call returns both answer false. The failure handler that sets isPlaying to false also resets isPaused, otherwise an instance asked to play again while paused could fail and end up not playing yet still paused.

There is one narrow overlap with the natural end of the clip. The sound may have run out while the completion callback is still waiting on the thread's queue, and pausePlay may be called in that gap. MediaPlayer accepts pause in its completed state, so the call can return true, and onCompletion then follows, clears both flags and releases the player. The screen sees a pause and then an end, which is an odd pair but leaves the class consistent, so I don't add machinery for it.

I considered replacing the two booleans with a single state value. It would rule out impossible combinations, but it would touch every place that reads or writes isPlaying for the sake of one extra state. With isPaused only ever set inside a successful pause and reset at each end, two flags stay easy to follow.

A test should pin down the sequence rather than the audio: pause after a start gives true with isPlaying and isPaused both true, resume gives true with isPaused false, and repeated calls give false without a second callback. It should also cancel while paused and check that onCompletion arrives exactly once and that both getters are false afterwards. Finally, it should run pause and resume with a listener that implements only IMediaListener and with none at all, since those are the cases the instanceof check exists for.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MediaPlayer to play a local mp3 and reports start and end to a listener. Completion or
+ * Wraps one MediaPlayer to play a local mp3 and reports start and end to a listener. In between, a
+ * playback can be paused and resumed, which an IMediaPauseListener is told about. Completion or
  * canCelPlay releases the player and sets it to null, so each instance plays only once and callers
  * create a new one for each playback. getDownLoadFileDst separately makes sure a file exists under
  * the app's files directory.
@@ -23,6 +24,7 @@
     private final String TAG = this.getClass().getName();
     private MediaPlayer mp;
     private boolean isPlaying;
+    private boolean isPaused;
     private IMediaListener iMediaListener;
     public Mp3perate(IMediaListener iMediaListener) {
         mp = new MediaPlayer();
@@ -52,6 +54,7 @@
             fis.close();
         } catch (Exception e) {
             isPlaying = false;
+            isPaused = false;
             e.printStackTrace();
             MLog.e(TAG, e);
             success = false;
@@ -62,6 +65,15 @@
     public interface IMediaListener {
         void onStartPlay();
         void onCompletion();
+    }
+
+    /**
+     * 需要暂停和继续通知的监听者实现此接口
+     * Kept apart from IMediaListener so that listeners for start and end only stay as they are.
+     */
+    public interface IMediaPauseListener extends IMediaListener {
+        void onPausePlay();
+        void onResumePlay();
     }
 
     /* 空实现，始终返回true */
@@ -78,10 +90,56 @@
         if (mp == null) {
             return false;
         }
+        // isPlaying stays true during a pause, so a paused player is stopped here as well.
         if (isPlaying) {
             mp.stop();
         }
         onCompletion(mp);
+        return true;
+    }
+
+    /**
+     * 暂停播放，保留当前位置
+     * Returns true only if a running playback was paused by this call; the player is not released
+     * and resumePlay continues from the same position.
+     */
+    public boolean pausePlay() {
+        if (mp == null || !isPlaying || isPaused) {
+            return false;
+        }
+        try {
+            mp.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.e(TAG, e);
+            return false;
+        }
+        isPaused = true;
+        if (iMediaListener instanceof IMediaPauseListener) {
+            ((IMediaPauseListener) iMediaListener).onPausePlay();
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     * Returns true only if a paused playback was resumed by this call.
+     */
+    public boolean resumePlay() {
+        if (mp == null || !isPaused) {
+            return false;
+        }
+        try {
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.e(TAG, e);
+            return false;
+        }
+        isPaused = false;
+        if (iMediaListener instanceof IMediaPauseListener) {
+            ((IMediaPauseListener) iMediaListener).onResumePlay();
+        }
         return true;
     }
 
@@ -104,6 +162,15 @@
         return file;
     }
 
+    /* 是否处于暂停状态 */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * True from the start of a playback until it completes or is cancelled, including while it is
+     * paused; use isPaused to tell the two apart.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -115,7 +182,8 @@
         if (iMediaListener != null) {
             iMediaListener.onCompletion();
         }
-        // Clearing the flag and releasing here is what limits each instance to a single playback.
+        // Clearing the flags and releasing here is what limits each instance to a single playback.
+        isPaused = false;
         isPlaying = false;
         if (this.mp != null) {
             this.mp.release();
